The photo gallery screen looks up the device's images on the main thread while the screen is still being created. On a phone with many photos, nothing is drawn and the cancel button does not respond until that lookup ends.

The screen should open straight away with its buttons working, show that photos are loading, and then fill the grid with the same photos as today. Closing the screen during loading should stop the work quietly. Rotating the device should still keep the scroll position. Picking photos and the result returned to the caller must not change.

onCreate calls setupRecyclerView, then assigns the return value of loadPhotosFromGallery to photoUris and passes it to photoAdapter.setPhotos. All of that happens in one synchronous run on the main thread. Inside loadPhotosFromGallery, a contentResolver query runs and its cursor is read, so both the provider's work and the reading of the rows finish before onCreate can return.

The cost shows up in what the user sees. Android draws the first frame only after onCreate returns, so setContentView has no visible effect while the query is running. The click listeners for doneButtonToolbar and cancelButtonToolbar are also registered after the load, so the user cannot leave through the cancel button in that time. The delay grows with the number of matching images, and a slow enough provider could probably trigger the system's "not responding" dialog.

The load therefore has to leave the main thread, while everything that touches views has to stay on it. I want onCreate to set up the RecyclerView, put up a loading indicator, start a worker thread and go on to the listeners. The worker calls loadPhotosFromGallery and then uses runOnUiThread to hand the list to a small method that updates the screen. The query itself keeps its arguments and gains only a cancellation signal, so the photos and their order stay as the query defines them.

For the worker I choose a plain Thread. A coroutine tied to the activity's lifecycle would read well, but it may need an extra dependency, and I would have to check whether the build has it. An executor would suit repeated loads, but each activity instance loads exactly once, so it would only add something to shut down. I also considered delivering the photos in batches so that the first cells appear sooner. That means calling setPhotos several times, and whether the adapter keeps its selection across such calls still has to be checked. One delivery avoids that question.

Once the load is asynchronous, the activity can be destroyed before the load ends. A CancellationSignal field covers this. onDestroy cancels it, and the query receives it as its last argument, so the provider can abandon the work. A cancelled query throws OperationCanceledException from android.os, and the worker catches exactly that type and nothing else. Any other exception stays uncaught, as it is in the present code. It now surfaces on the worker thread instead of inside onCreate, but by default an uncaught exception there still ends the process, so a real failure is not hidden.

Cancellation alone is not enough, because the load may finish just before onDestroy runs, with the delivery already waiting in the main thread's queue. The method that shows the photos therefore checks isCanceled first and returns if it is set. That check and onDestroy both run on the main thread, so they cannot interleave. The worker does hold a reference to the activity while it runs, but cancelling the query keeps that period short.

Rotation needs more care. Today the adapter is attached and filled inside onCreate, so the first layout after a rotation already has items, and the layout manager can apply its saved scroll position. If I attached an empty adapter and filled it later, the first layout would run with zero items, and the saved position could be used up on an empty grid. A RecyclerView without an adapter skips layout altogether, so I move the assignment of binding.photosRecyclerView.adapter to the moment the photos arrive, just after setPhotos. The saved position then waits until there is something to scroll to.

An empty grid during loading would look the same as a device with no matching photos, so the user needs a sign that work is in progress. The layout file is not part of this change, so I create a ProgressBar in code and add it with addContentView, centred over the existing content. It becomes GONE when the photos are shown. On a small library it may appear only briefly, which I accept, because delaying it would need a timer and another state to cancel.

Take a device whose query returns no rows. Under the present code, photoUris is an empty list, setPhotos receives it during onCreate, and the grid is blank from the first frame. Under the new code, the indicator shows first, then setPhotos receives the same empty list, the indicator disappears and the grid is blank. The null case behaves the same way, because the ?.use call still skips its block when the query returns null.

Now take a user who opens the screen and taps cancel while the query is still running. Today that tap has no listener to reach, because the listener is registered only after loadPhotosFromGallery returns. With the new order the tap calls finish, onDestroy cancels the signal, and the worker either ends in the catch block or delivers a list that is ignored. In both cases setPhotos is never called on that instance.

The rest of the contract stays put. The max_selected_photos extra is still read with a default of 5, and the grid keeps its 3 columns. Another part of the program starts the screen with an Intent built from CustomGalleryActivity::class.java, and that keeps working, because neither the class name nor the extras change. The comment above setupRecyclerView in onCreate explains the ordering in terms of setPhotos, so it has to describe the new sequence, and so does the summary at the top of the file.

A test should launch the activity with a provider that blocks, and check that onCreate returns, the indicator is visible and the cancel button closes the screen. Once the provider is released, the grid should hold its URIs in the order they were returned and the indicator should be gone. Two more cases are worth pinning down: destroying the activity during the load must not crash or touch the adapter, and recreating it after scrolling must bring back the same position.

@@ -1,16 +1,24 @@
 /*
  * Shows the device's JPEG images in a three-column grid, newest first, lets the user pick some of
  * them, and returns the picked content URIs to the caller. onCreate builds the adapter first, then
- * queries MediaStore and hands the URIs to it. The adapter reports the selected count back through
- * a callback, which turns the done button on or off. Done sends RESULT_OK with the URIs in the
- * order they were tapped. Cancel closes the screen without setting a result.
+ * starts a thread that queries MediaStore. A progress indicator is shown until the URIs reach the
+ * adapter on the main thread, and onDestroy cancels a query that is still running. The adapter
+ * reports the selected count back through a callback, which turns the done button on or off. Done
+ * sends RESULT_OK with the URIs in the order they were tapped. Cancel closes the screen without
+ * setting a result.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements.photos
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixmevel.callevel.pro.R
@@ -19,17 +27,22 @@
 class CustomGalleryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCustomGalleryBinding
     private lateinit var photoAdapter: CustomGalleryPhotoAdapter
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Canceled in onDestroy, which stops a running query and makes showPhotos ignore a late result.
+    private val loadCancellation = CancellationSignal()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before setPhotos below, because photoAdapter is lateinit and reading it
-        // earlier throws UninitializedPropertyAccessException.
+        // Both setup calls must run before the load starts, because showPhotos reads photoAdapter
+        // and loadingIndicator, and reading a lateinit property too early throws
+        // UninitializedPropertyAccessException.
         setupRecyclerView()
-        val photoUris = loadPhotosFromGallery()
-        photoAdapter.setPhotos(photoUris)
+        setupLoadingIndicator()
+        startLoadingPhotos()
 
         binding.doneButtonToolbar.setOnClickListener {
             onConfirmSelectionClicked()
@@ -40,6 +53,46 @@
         }
     }
 
+    override fun onDestroy() {
+        loadCancellation.cancel()
+        super.onDestroy()
+    }
+
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        // addContentView places the indicator on top of the layout set in onCreate.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Runs the query on its own thread, so the first frame does not have to wait for it.
+    private fun startLoadingPhotos() {
+        Thread {
+            try {
+                val photoUris = loadPhotosFromGallery()
+                runOnUiThread { showPhotos(photoUris) }
+            } catch (e: OperationCanceledException) {
+                // The screen was destroyed during the load, so there is nothing left to update.
+            }
+        }.start()
+    }
+
+    private fun showPhotos(photoUris: List<Uri>) {
+        // onDestroy also runs on the main thread, so it cannot interleave with this check.
+        if (loadCancellation.isCanceled) {
+            return
+        }
+        loadingIndicator.visibility = View.GONE
+        photoAdapter.setPhotos(photoUris)
+        binding.photosRecyclerView.adapter = photoAdapter
+    }
+
     private fun setupRecyclerView() {
         // The limit falls back to 5 when the caller leaves out the extra.
         val maxSelectedPhotos = intent.getIntExtra("max_selected_photos", 5)
@@ -48,7 +101,8 @@
         this.photoAdapter = CustomGalleryPhotoAdapter(this, maxSelectedPhotos) { selectedCount ->
             updateSelectedPhotosCount(selectedCount)
         }
-        binding.photosRecyclerView.adapter = photoAdapter
+        // showPhotos attaches the adapter. Until then the RecyclerView skips layout, so a scroll
+        // position saved before a rotation is kept until there are photos to scroll to.
 
         val spacing = resources.getDimensionPixelSize(R.dimen.half_x)
         val includeEdge = true
@@ -77,7 +131,8 @@
             projection,
             selection,
             selectionArgs,
-            sortOrder
+            sortOrder,
+            loadCancellation
         )?.use { cursor ->
 
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
